Every export sent to Google Drive lands loose in the app's single folder, whichever layer it came from. After a few exports of different layers, that folder becomes a flat pile of files that is hard to sort through. The caller already passes the layer's name when it starts the sign-in, but the exporter ignores it. Exports should instead go into a subfolder named after their layer, inside the app's folder, and that subfolder should be created the first time it is needed. When no usable layer name is given, uploads should still go into the app's folder as today.

Right now `signIn` stores the activity, the file and the file name in fields. It takes a `layerName` argument too, but nothing keeps it. `checkIfFolderIsExist` later runs off the main thread. It gets the root folder, lists the root's children and looks for a folder titled with the app name. It creates that folder if none matches, then writes the file into it with `createFile(appFolder, ...)`. So every upload from every layer ends up in the same place, and the one piece of information that could group them is thrown away at the first step.

The fix has two halves. First, keep `layerName` in a field next to `fileName`, so it is still there when the activity calls `checkIfFolderIsExist` after the sign-in result comes back. Second, resolve one more folder level below the app folder before creating the file. The `signIn` signature does not change, so the call in `ManageLayerActivity` still compiles and passes the same arguments. The no-argument `checkIfFolderIsExist` call also works unchanged.

Resolving a folder by title under a parent is exactly what the method already does inline for the app folder. It lists the children, matches a folder with that title, releases the buffer and creates the folder if nothing matched. I could copy that block a second time for the layer folder. Instead I pull it into a private helper that takes the client, the parent folder and the title, and returns a `DriveFolder`. Both levels then call the helper. This keeps the lookup in one place and makes the method body read as "root, then app folder, then layer folder, then file". The helper declares `throws Exception`, because `Tasks.await` throws checked exceptions. The caller's existing `catch (Exception e)` still turns any failure into the same "Google Drive upload failed: " toast.

I keep the matching rules exactly as they are. The check is still `metadata.isFolder()` with an exact `getTitle().equals(...)`, and there is no early break, so if several folders share the title, the last one in the listing wins, as it does today. Changing that, or also skipping trashed entries, would be a different change. One small tightening comes with the move: the buffer is released in a `finally` block. That matters more now that the helper runs twice per upload. An exception while iterating the layer folder's children should not leak the buffer.

The edge cases are in the layer name itself. A null name, an empty one or one made only of spaces should not produce an untitled or blank-titled folder. In those cases the target stays the app folder, and behaviour matches the present code exactly. A name with surrounding spaces is trimmed before use. Otherwise " Roads" and "Roads" would create two different folders that look the same in the Drive UI. Titles with other odd characters, such as slashes, are fine for Drive titles, so I leave them as they are. A layer named the same as the app is not a problem, because the second lookup runs under the app folder, not the root.

Here is an example with `layerName` "Roads" and `fileName` "Roads.kml". Today the file is created directly in the app-named folder under the Drive root, and the toast says "Roads.kml uploaded to Google Drive". With the new lines, the helper first finds or creates the app folder under the root. It then finds or creates "Roads" under that folder, and "Roads.kml" is created inside "Roads". The toast text is unchanged. A second export of "Rivers" on a fresh Drive creates a sibling "Rivers" folder beside "Roads". Exporting "Roads" again reuses the existing "Roads" folder instead of making a new one.

With `layerName` set to "   ", the trimmed name is empty, so the layer lookup is skipped. The file goes into the app folder, just as every file does now. The same happens for null, which protects any caller that might not have a layer name at hand.

Nothing else in the class needs to move. The Drive sign-in scope stays `DRIVE_FILE`, and the request code stays 0. The upload itself stays the same: `createContents`, `FileUtils.copyFile` into the output stream, then `createFile`. Only its parent folder changes. The class comment and the method comment both say the file is uploaded into the app's folder, and that is no longer the whole story. I update both to say that uploads go into a per-layer subfolder of it, and that they fall back to the app folder when there is no layer name.

A test should check three things. With a non-blank layer name, the file is created under a folder of that title whose parent is the app folder. Running the upload twice for the same layer creates the layer folder only once. A blank or null layer name puts the file directly in the app folder. A fake `DriveResourceClient` that records `createFolder` and `createFile` parents would cover all three cases without a real account.

@@ -23,8 +23,10 @@
 import java.io.File;
 
 /**
- * Uploads an export file into the app's folder of the user's Google Drive: signIn starts the
- * Google sign-in, and once it succeeds the activity calls checkIfFolderIsExist off the main thread.
+ * Uploads an export file into the user's Google Drive, inside a subfolder named after the exported
+ * layer within the app's folder (or the app's folder itself when no layer name is given): signIn
+ * starts the Google sign-in, and once it succeeds the activity calls checkIfFolderIsExist off the
+ * main thread.
  */
 public class ExportToGoogleDrive {
 
@@ -33,6 +35,7 @@
     private Activity activity;
     private File file;
     private String fileName;
+    private String layerName;
 
     public ExportToGoogleDrive(Context context) {
     }
@@ -42,34 +45,28 @@
         this.activity = activity;
         this.file = file;
         this.fileName = fileName;
+        this.layerName = layerName;
         GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestScopes(new Scope(Scopes.DRIVE_FILE)).build();
         activity.startActivityForResult(GoogleSignIn.getClient(activity, signInOptions).getSignInIntent(), REQUEST_CODE_SIGN_IN);
     }
 
-    // Creates the app's folder in the Drive root when it is missing, uploads the file into it and
-    // reports the result in a toast. Blocks, so it must not run on the main thread.
+    // Creates the app's folder in the Drive root and the layer's subfolder inside it when they are
+    // missing, uploads the file into the layer's subfolder (or the app's folder when the layer name
+    // is blank) and reports the result in a toast. Blocks, so it must not run on the main thread.
     public void checkIfFolderIsExist() {
         String message;
         try {
             DriveResourceClient driveResourceClient = Drive.getDriveResourceClient(activity, GoogleSignIn.getLastSignedInAccount(activity));
-            String folderName = activity.getString(R.string.app_name);
             DriveFolder rootFolder = Tasks.await(driveResourceClient.getRootFolder());
-            DriveFolder appFolder = null;
-            MetadataBuffer children = Tasks.await(driveResourceClient.listChildren(rootFolder));
-            for (Metadata metadata : children) {
-                if (metadata.isFolder() && metadata.getTitle().equals(folderName)) {
-                    appFolder = metadata.getDriveId().asDriveFolder();
-                }
-            }
-            children.release();
-            if (appFolder == null) {
-                appFolder = Tasks.await(driveResourceClient.createFolder(rootFolder, new MetadataChangeSet.Builder()
-                        .setTitle(folderName).setMimeType(DriveFolder.MIME_TYPE).build()));
+            DriveFolder appFolder = findOrCreateFolder(driveResourceClient, rootFolder, activity.getString(R.string.app_name));
+            DriveFolder targetFolder = appFolder;
+            if (layerName != null && layerName.trim().length() > 0) {
+                targetFolder = findOrCreateFolder(driveResourceClient, appFolder, layerName.trim());
             }
             DriveContents driveContents = Tasks.await(driveResourceClient.createContents());
             FileUtils.copyFile(file, driveContents.getOutputStream());
-            Tasks.await(driveResourceClient.createFile(appFolder, new MetadataChangeSet.Builder().setTitle(fileName).build(), driveContents));
+            Tasks.await(driveResourceClient.createFile(targetFolder, new MetadataChangeSet.Builder().setTitle(fileName).build(), driveContents));
             message = fileName + " uploaded to Google Drive";
         } catch (Exception e) {
             message = "Google Drive upload failed: " + e.getMessage();
@@ -82,4 +79,25 @@
             }
         });
     }
+
+    // Returns the folder with the given title among the children of parent, creating it when missing.
+    // Blocks, so it must not run on the main thread.
+    private DriveFolder findOrCreateFolder(DriveResourceClient driveResourceClient, DriveFolder parent, String folderName) throws Exception {
+        DriveFolder folder = null;
+        MetadataBuffer children = Tasks.await(driveResourceClient.listChildren(parent));
+        try {
+            for (Metadata metadata : children) {
+                if (metadata.isFolder() && metadata.getTitle().equals(folderName)) {
+                    folder = metadata.getDriveId().asDriveFolder();
+                }
+            }
+        } finally {
+            children.release();
+        }
+        if (folder == null) {
+            folder = Tasks.await(driveResourceClient.createFolder(parent, new MetadataChangeSet.Builder()
+                    .setTitle(folderName).setMimeType(DriveFolder.MIME_TYPE).build()));
+        }
+        return folder;
+    }
 }
